The tracker test only checks the first time the app goes from one resumed activity to none. It never checks that the callback fires again on a later background transition, or that resuming, stopping or destroying activities stays silent. A tracker that fires only once, or that also fires on later lifecycle steps, would still pass. The test should pin down repeated cycles too.

Today trackerCallsBackWhenNoActivityIsResumed registers a counting callback and sets up two plain activities. It pauses the first while the second is still resumed and expects 0, then pauses the second and expects 1. That is the whole story it tells. It fixes the first transition to "nothing resumed" and nothing after it. The class header says the tracker calls back "only when no activity is left resumed", but the test cannot tell "each time" from "the first time". A latch that never re-arms passes unchanged. So would a tracker that also counts on onStop or onDestroy, because those steps never happen in the test.

The natural place to sharpen this is the end of the same test. The activities, the registered callback and the counter are all already there. A separate test method would have to register another callback on the shared singleton, and the comment warns that registrations stay after each test. Reusing the one registration keeps that footprint as it is. I only drive the two ActivityControllers through further resume, pause, stop and destroy calls, all of which Robolectric's controller allows in that order.

The sequence goes like this. First, resume the second activity alone: the count must stay at 1, because a resume never calls back. Then pause it again: now none is resumed, so the count goes to 2. This shows the tracker re-arms after it has fired. Next, resume both and pause them in the other order, second then first. The count must stay at 2 after the second pauses, since the first is still resumed, and reach 3 only once the first pauses. That checks the "last one standing" rule from both sides, not just for the second activity. Last, stop and destroy both activities, which are already paused. The count must stay at 3, so onStop and onDestroy never count as a fresh transition.

To make this concrete: under the present lines the test ends with calls at 1 after second.pause(), and says nothing more. With the new steps, second.resume() leaves it at 1, second.pause() gives 2, resuming both and then second.pause() leaves 2, first.pause() gives 3, and stop plus destroy on both leave 3. A tracker that ignored later transitions would now fail at the expected 2. One that counted stops would fail at the final 3.

Nothing else in the test changes. The wakelock test keeps its assertions as they are. The only other fix is the header comment. It currently says the tracker calls back "only when no activity is left resumed", and I reword it to say this happens each time the last resumed activity pauses, and that resuming, stopping or destroying never calls back, so the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two utilities of the started app. The wakelock channel sets and clears the window's
  * keep-screen-on flag, reports that state, and fails with NoActivityException once the engine is
- * detached from the activity. ActivityTracker calls back only when no activity is left resumed.
+ * detached from the activity. ActivityTracker calls back each time the last resumed activity
+ * pauses, and only then: resuming, stopping or destroying an activity never calls back.
  * The wakelock checks reuse MainActivityTest.call, so replies are read after the main looper has
  * drained.
  */
@@ -67,5 +68,25 @@
         // Now none is resumed, so the callback fires exactly once.
         second.pause();
         assertEquals(1, calls.get());
+        // Resuming an activity again does not call back by itself.
+        second.resume();
+        assertEquals(1, calls.get());
+        // Pausing it while the first is still paused leaves none resumed again, so the callback
+        // fires a second time rather than only on the first transition.
+        second.pause();
+        assertEquals(2, calls.get());
+        // With both resumed and paused in the other order, only the last pause calls back.
+        first.resume();
+        second.resume();
+        second.pause();
+        assertEquals(2, calls.get());
+        first.pause();
+        assertEquals(3, calls.get());
+        // Stopping and destroying activities that are already paused must not call back again.
+        first.stop();
+        second.stop();
+        first.destroy();
+        second.destroy();
+        assertEquals(3, calls.get());
     }
 }
